Quick repeated taps on the subscription list can crash the app. The first tap on a row starts navigation and the list stays on screen during the transition, so a second tap on a plan or section row runs while the graph is already on the next destination. For the section row that means firing the account-to-web-address action from a destination that has no such action, which throws. A late tap can also arrive after this fragment is detached, and then reading its resources fails. Taps should navigate only while this screen is current, and be ignored otherwise.

When the list builds its adapter, createBaseRecyclerAdapter looks up one NavController on the activity's nav_host_fragment and gives it to both row listeners. Plan rows go to SubscriptionRecyclerFragment$PlanBuyClickListener, which gets the controller and the fragment. Section rows go to an inline listener. That listener reads R.string.price through getResources(), builds a bundle with the title and a fixed url, and calls navigate with R.id.action_nav_account_to_nav_web_address. Neither path checks where the graph is at the moment of the tap.

That missing check is the problem. navigate(int, Bundle) with an action id looks the action up on the current destination, or on its graph. The first tap on a section row moves the graph to the web address destination. The account screen, with this list as a child fragment, can still get touch events while the transition runs. A second tap then calls navigate with the same action id from the web address destination. That destination does not have the action, so the controller throws IllegalArgumentException and the app crashes. Plan rows have the same race. The buy listener probably navigates with its own action from the account graph, so a double tap can fail the same way.

The second weakness is smaller but related. The section listener calls SubscriptionRecyclerFragment.this.getResources(). A click that is delivered after the fragment is detached, for example during a fast back press while a transition runs, makes that call throw IllegalStateException. Such a tap should simply be dropped.

I want one rule for both kinds of row. A tap may navigate only while the fragment is attached and the graph is still at the destination that showed this list. The clean place to record that destination is where the NavController is already captured: in createBaseRecyclerAdapter, right after findNavController. I read getCurrentDestination() there and keep its id in a final local that both listeners can see. The adapter is built while the list is shown, so that destination is very probably the account screen that holds this list.

One option is to hard-code the account destination id and compare against it. The action name suggests a nav_account destination exists, but nothing here refers to it directly, and the list could be hosted from more than one screen. Capturing the id at build time depends on nothing outside this method. It also stays correct if the host screen changes.

Another option is to guard only the section row, by checking that the current destination has the action before navigating. That is the precise condition for the section row and I keep it as a second check. But the plan listener lives in its own class, and I don't know its action id. The only way to protect plan rows from here is to wrap that listener. So the raw BaseViewHolder.ItemClickListener assigned to itemViewHolderFactory.listener becomes an anonymous wrapper. It returns early when the guard fails and otherwise passes view, holder and data to the original SubscriptionRecyclerFragment$PlanBuyClickListener instance. The buy listener is built with the same arguments as today, so its behaviour inside is unchanged. The existing double cast to ItemClickListener<PlanItemViewHolder, PlanItem> stays in the same style.

The guard lives in a small private method, canNavigateFrom, taking the controller and the origin id. It returns false when isAdded() is false, which also covers the getResources call in the section listener. It returns false when the current destination is null or has a different id. There is one edge case at build time: getCurrentDestination() can return null if the graph is not set yet. That is unlikely for a child of a screen that is already shown, but possible in principle. I map that case to a private constant UNKNOWN_DESTINATION_ID equal to 0. Android resource ids, and so graph destination ids, are never 0. When the origin is unknown, the method checks only that the fragment is attached. I prefer this to blocking every tap forever, which would leave the list dead.

In the section listener the order matters. The guard has to run before getResources(), so I place it right after navController and i are set and before the Pair array is built. After the guard I also check that currentDestination.getAction(i) is not null. That check matters when the origin was unknown at build time. It also matters if the list ever sits on a destination that lacks the web address action. In that case the old code crashed on every tap, and the new code does nothing. NavDestination is not yet imported, so I add androidx.navigation.NavDestination next to the NavController import.

Take an example. The user is on the account screen with destination id A. They tap the comparison section row twice within a few hundred milliseconds. Under the present lines, the first tap navigates to the web address screen with BUNDLE_KEY_TITLE set to the price string and url set to the description address. The second tap calls navigate(action_nav_account_to_nav_web_address, bundle) while the current destination is the web address screen, and that throws. Under the new lines, the first tap sees current id A equal to origin A and finds the action on A, so it navigates with the same bundle as before. The second tap sees that the current id is no longer A and returns without touching resources or calling navigate on the controller.

Now the plan rows. A user taps a plan row, then taps another plan row before the buy flow screen appears. Today both taps reach the buy listener, and the second one probably navigates from the wrong destination. With the wrapper, the second tap finds the graph already moved and is dropped. A single normal tap, or taps spread over time while the user stays on the account screen, behave exactly as before, because the current id still equals the origin.

There is one more case to check. When the user comes back to the account screen, a new view is created and the base class probably rebuilds the adapter. createBaseRecyclerAdapter then runs again, takes a fresh NavController and a fresh origin id, and taps work again. If the base class kept an old adapter across view recreation instead, the captured origin id would still be the same account destination. The guard would still pass in that case, because back navigation returns to the same destination id. onItemClicked stays empty and its comment still holds, since row taps are still handled only by the listeners installed in createBaseRecyclerAdapter.

What callers see: SubscriptionContentFragment still creates the list with the no-argument constructor and checks for it with instanceof. The Hilt injection hook still receives the same class. The public lazies launchViewModelLazy and recyclerViewModelLazy are untouched, so PlanBuyClickListener still reaches the launch view model. onViewCreated still loads plans and fetches the country. The only visible difference is that taps made while the screen is not current, or after detach, now do nothing instead of crashing. The class header comment describes the routing of taps, so I extend it by one sentence about taps being ignored once the graph has left the list's destination.

A test should pin down three things. A tap on a section row while the controller's current destination matches the captured one navigates once, with the same bundle keys and values as today. A second tap after the controller has moved to the web address destination does not call navigate. A tap after the fragment is detached does not reach getResources. For plan rows, a test can check that the wrapped buy listener gets the click only while the current destination equals the origin. The unknown-origin case needs a test too: when getCurrentDestination() returned null at build time, a tap on an attached fragment should still reach the listeners.

@@ -4,7 +4,9 @@
  * fragment, and LaunchContentViewModel, scoped to the activity. Both are created on first
  * getValue, which needs the fragment attached. createBaseRecyclerAdapter sends plan rows to the
  * buy flow and section rows to a web description screen, both through one NavController found on
- * the activity.
+ * the activity. A tap only navigates while the fragment is attached and the graph is still at the
+ * destination that showed this list when the adapter was built, so repeated taps during a
+ * transition are ignored instead of firing an action the next destination does not have.
  */
 package ir.solveno.asrclient.view.ui.account.subscription;
 
@@ -26,6 +28,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -42,6 +45,11 @@
     public final Lazy launchViewModelLazy;
     public final Lazy recyclerViewModelLazy;
 
+    /**
+     * Recorded when no destination was current at adapter build time; destination ids are never 0.
+     */
+    private static final int UNKNOWN_DESTINATION_ID = 0;
+
     public SubscriptionRecyclerFragment() {
         // Supplies the owner that scopes the recycler view model
         final class RecyclerOwnerProducer extends Lambda implements Function0 {
@@ -83,9 +91,24 @@
         // Looked up once per adapter build on the activity's nav_host_fragment and captured by
         // both listeners, so every row navigates the same graph.
         final NavController findNavController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
+        // The destination showing this list when the adapter is built. A row tap only navigates
+        // while the graph is still there; a tap that arrives after an earlier one has already
+        // moved the graph on is dropped.
+        NavDestination originDestination = findNavController.getCurrentDestination();
+        final int originDestinationId = originDestination != null ? originDestination.getId() : UNKNOWN_DESTINATION_ID;
         // Plan rows use the buy flow listener, which is given this fragment so it can reach the
-        // launch view model.
-        itemViewHolderFactory.listener = (BaseViewHolder.ItemClickListener<PlanItemViewHolder, PlanItem>) (BaseViewHolder.ItemClickListener) new SubscriptionRecyclerFragment$PlanBuyClickListener(findNavController, this);
+        // launch view model. It is wrapped so that it only runs while the graph is still at the
+        // origin destination.
+        final BaseViewHolder.ItemClickListener planBuyClickListener = (BaseViewHolder.ItemClickListener) new SubscriptionRecyclerFragment$PlanBuyClickListener(findNavController, this);
+        itemViewHolderFactory.listener = (BaseViewHolder.ItemClickListener<PlanItemViewHolder, PlanItem>) (BaseViewHolder.ItemClickListener) new BaseViewHolder.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, BaseViewHolder holder, RecyclerData data) {
+                if (!SubscriptionRecyclerFragment.this.canNavigateFrom(findNavController, originDestinationId)) {
+                    return;
+                }
+                planBuyClickListener.onItemClick(view, holder, data);
+            }
+        };
         // Section rows open the web address screen, passing the price string as the title and a
         // fixed URL under the url key.
         itemViewHolderFactory.payload = new BaseViewHolder.ItemClickListener() {
@@ -98,6 +121,16 @@
                 Intrinsics.checkNotNullParameter(recyclerData, "recyclerData");
                 NavController navController = findNavController;
                 int i = R.id.action_nav_account_to_nav_web_address;
+                // Drop the tap when the fragment is detached, when the graph has already left the
+                // origin destination, or when the current destination has no route to the web
+                // address screen; navigating anyway would throw.
+                if (!SubscriptionRecyclerFragment.this.canNavigateFrom(navController, originDestinationId)) {
+                    return;
+                }
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == null || currentDestination.getAction(i) == null) {
+                    return;
+                }
                 // bundleOf turns the two key-value pairs into the arguments Bundle for that
                 // destination.
                 Pair[] keyValuePairArr = new Pair[2];
@@ -111,6 +144,23 @@
         return itemViewHolderFactory;
     }
 
+    /**
+     * Whether a row tap may still navigate. The fragment has to be attached, because the section
+     * listener reads its resources, and the graph has to be at the destination that showed this
+     * list when the adapter was built. When that destination was unknown at build time only the
+     * attachment is checked.
+     */
+    private boolean canNavigateFrom(NavController navController, int originDestinationId) {
+        if (!isAdded()) {
+            return false;
+        }
+        if (originDestinationId == UNKNOWN_DESTINATION_ID) {
+            return true;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == originDestinationId;
+    }
+
     @Override
     public BaseResourceViewModel createAdapter() {
         // Resolving the lazy here creates or reuses the view model in the parent fragment's store.
